Every full-run test builds its taps with the keys helper, and that helper always answers the first questions correctly and the rest wrongly. The result screen is therefore only checked for one shape of answers: a block of right answers followed by a block of wrong ones. A quiz that counted only leading answers, dropped the last one, or mixed up which question was scored would still pass. I want the tests to be able to choose which of the ten questions in a set are answered correctly, and to run each existing flow again with a mixed pattern.

Today the keys helper takes the answer keys, a starting bank index and a count named right. It walks ten indices from `from`. For each one it appends either the key's first letter or the "next letter, wrapping around", and it decides by the condition `i < from + right`. So the right answers are always a prefix of the set. secondSetRunsFromHomeToItsResult asks for 6 right, tech for 8 and world geography for 3. In every case the correct taps come first and the wrong taps come last.

That shape hides several ways a quiz activity could go wrong while still producing the asserted score. If the score were counted only for a leading run of answers, the prefix pattern would give the same total. If the tap on the tenth question were lost because the activity moves to the result screen before recording it, the geography case would still pass, since its tenth answer is wrong either way and the wrong count comes out the same. If the activity compared each tap against the wrong bank index for later questions, the trailing wrong answers would stay wrong and nobody would notice. The tests go from home to result properly, but they only ever feed one order of answers.

I want the caller to state, question by question, which answers are right. The most readable form for a test is a ten-character mask, one character per question in set order: '+' means tap the key and '-' means tap a wrong letter. "-+-+-+-+++" reads at a glance as wrong, right, wrong and so on. I prefer this to a boolean array or a list of indices because the pattern can be checked by eye against the asserted score.

The helper the file already suggests to extend is keys itself, so I overload it rather than add a second, differently named builder. keys(answerKeys, from, mask) does the real work. The existing keys(answerKeys, from, right) becomes a thin wrapper that builds a mask of `right` pluses followed by minuses and delegates. The wrong-letter rule, `'a' + (key - 'a' + 1) % 4`, stays exactly as it is, along with its comment, so a wrong tap still gives 'c' for a key of 'b' and 'a' for a key of 'd'.

I have to make sure the wrapper produces the same taps as today for every count the tests pass. The old condition was `i < from + right` with i running from `from`. The wrapper writes '+' at mask position i when `i < right`, with i running from 0 to 9. These are the same test shifted by `from`. A right of 10 or more gives all pluses, as the old code gave all keys. A negative right gives all minuses, as before. So keys(quiz.answerKeys, 10, 6) still yields the mask "++++++----". If answerKeys[10] starts with 'b', the first tap is still 'b', and if answerKeys[16] starts with 'd', the seventh tap is still 'a'.

The mask overload checks its argument. A mask that is not exactly ten characters long, or that contains anything other than '+' and '-', throws IllegalArgumentException with the mask in the message. Without that check a nine-character mask would fail with a StringIndexOutOfBoundsException somewhere inside the loop. A typo like 'x' would silently count as wrong and then show up as a confusing score mismatch on the result screen. A set is ten questions everywhere in this file, so ten is the right fixed length. It matches both the "1/10" counter and the "10" total the days test asserts.

Then I use the option. For each existing flow I add a sibling test that reaches the same set the same way and asserts the same score and icon, so no mipmap threshold has to be guessed. The days test uses "-+-+-+-+++". That has pluses at positions 1, 3, 5, 7, 8 and 9, which is six right and four wrong, so it expects R.mipmap.avg just as the prefix run does. It also checks total_question is "10". Wrong and right answers alternate, and the last three are right, so a lost final tap would show up as 5 right.

The tech test uses "--++++++++". The two wrong answers come first and the eight right answers after, the mirror image of the prefix run, and it still expects 8 and 2 with R.mipmap.wel. This catches a scorer that stops counting after the first miss.

The geography test uses "-------+++", which gives three right answers at the end of the set and expects 3 and 7 with R.mipmap.oops. Here the tenth question is answered correctly, so the final tap has to be recorded for the right count to reach three. The prefix version of this test could never see that.

Each new test ends with the same assertTryAgainAndHome call as its sibling. They reuse the exact tapRow chains, so they depend on nothing the existing tests do not already depend on.

The class header comment says that keys builds the tap letters that give a chosen score. That stays true, but it now also takes a mask. I extend that sentence so the header describes both forms. The javadoc on the count version only says the first `right` questions get the key, so it still holds, and the mask overload gets its own javadoc in the same one-line style. assertScores and the optionThatTheSolutionNamesScores test are untouched. No existing assertion is dropped or loosened, and every existing call to keys compiles against the count overload exactly as before.

@@ -2,7 +2,9 @@
  * Drives quizzes that have their own question banks, from the home list through a set to its
  * result screen, using QuizFlow helpers. Each set covers ten consecutive bank entries, so set n
  * starts at index 10 × (n − 1), for example set 3 at 20. keys builds the tap letters that give a
- * chosen score, and assertScores checks single questions whose answer keys were corrected.
+ * chosen score, either as a count of leading right answers or as a ten-character mask of '+'
+ * (right) and '-' (wrong), so the right answers can sit anywhere in the set. assertScores checks
+ * single questions whose answer keys were corrected.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -41,6 +43,18 @@
         assertTryAgainAndHome(result, days_quiz.class, days_main.class);
     }
 
+    /** Same set as above, but with right and wrong answers interleaved and the last three right. */
+    @Test
+    public void secondSetCountsInterleavedAnswers() {
+        days_main list = tapRow(open(home.class), 18, days_main.class);
+        days_quiz quiz = tapRow(list, 1, days_quiz.class);
+        // Right at positions 1, 3, 5, 7, 8 and 9: six right and four wrong, in no single block.
+        days_result result = answer(quiz, keys(quiz.answerKeys, 10, "-+-+-+-+++"), days_result.class);
+        assertScore(result, 6, 4, R.mipmap.avg);
+        assertEquals("10", text(result, R.id.total_question));
+        assertTryAgainAndHome(result, days_quiz.class, days_main.class);
+    }
+
     /** Home row 15 → tech list → set 3 → ten answers → result. */
     @Test
     public void techThirdSetRunsFromHomeToItsResult() {
@@ -52,6 +66,16 @@
         assertTryAgainAndHome(result, tech_quiz.class, tech_main.class);
     }
 
+    /** Tech set 3 again, with the two wrong answers first and the eight right ones after. */
+    @Test
+    public void techThirdSetCountsRightAnswersAfterWrongOnes() {
+        tech_main list = tapRow(open(home.class), 15, tech_main.class);
+        tech_quiz quiz = tapRow(list, 2, tech_quiz.class);
+        tech_result result = answer(quiz, keys(quiz.answerKeys, 20, "--++++++++"), tech_result.class);
+        assertScore(result, 8, 2, R.mipmap.wel);
+        assertTryAgainAndHome(result, tech_quiz.class, tech_main.class);
+    }
+
     /** Home row 6 → world geography category 3 → set 2 → ten answers → result. */
     @Test
     public void worldGeographySetRunsFromHomeToItsResult() {
@@ -59,6 +83,16 @@
         world_geo_quiz quiz = tapRow(level, 1, world_geo_quiz.class);
         assertEquals(quiz.questionTexts[10], text(quiz, R.id.question));
         world_geo_result result = answer(quiz, keys(quiz.answerKeys, 10, 3), world_geo_result.class);
+        assertScore(result, 3, 7, R.mipmap.oops);
+        assertTryAgainAndHome(result, world_geo_quiz.class, world_geo_level.class);
+    }
+
+    /** World geography set 2 again, right only on the last three, so the tenth tap must count. */
+    @Test
+    public void worldGeographySetCountsTheLastAnswer() {
+        world_geo_level level = tapRow(tapRow(open(home.class), 6, world_geo_main.class), 2, world_geo_level.class);
+        world_geo_quiz quiz = tapRow(level, 1, world_geo_quiz.class);
+        world_geo_result result = answer(quiz, keys(quiz.answerKeys, 10, "-------+++"), world_geo_result.class);
         assertScore(result, 3, 7, R.mipmap.oops);
         assertTryAgainAndHome(result, world_geo_quiz.class, world_geo_level.class);
     }
@@ -103,12 +137,25 @@
 
     /** Letters for ten questions from {@code from}: the key for the first {@code right}, a wrong one after. */
     private static String keys(String[] answerKeys, int from, int right) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            mask.append(i < right ? '+' : '-');
+        }
+        return keys(answerKeys, from, mask.toString());
+    }
+
+    /** Letters for ten questions from {@code from}: the key where {@code mask} has '+', a wrong one where it has '-'. */
+    private static String keys(String[] answerKeys, int from, String mask) {
+        // A short mask or a stray character would otherwise surface later as a puzzling score.
+        if (mask.length() != 10 || !mask.matches("[+-]*")) {
+            throw new IllegalArgumentException("mask needs ten '+' or '-' characters: " + mask);
+        }
         StringBuilder taps = new StringBuilder();
-        for (int i = from; i < from + 10; i++) {
-            char key = answerKeys[i].charAt(0);
+        for (int i = 0; i < 10; i++) {
+            char key = answerKeys[from + i].charAt(0);
             // A wrong letter is the key's next letter, wrapping around: 'b' gives 'c', and 'd'
             // gives ('d' - 'a' + 1) % 4 = 0, which is 'a'.
-            taps.append(i < from + right ? key : (char) ('a' + (key - 'a' + 1) % 4));
+            taps.append(mask.charAt(i) == '+' ? key : (char) ('a' + (key - 'a' + 1) % 4));
         }
         return taps.toString();
     }
